When the status check fails (no network, server error), the payment page keeps retrying once a second for as long as the fragment stays selected. The user is left watching a page that can never finish, and the host never learns that anything went wrong. Hosts should be able to set a maximum number of failed checks in a row through `setMaxConsecutiveFailureCount`. Once that many checks have failed in a row, polling stops and the screen ends the same way it does for an unexpected status. Hosts that never set a limit must keep today's behaviour.

The poll loop in this fragment is driven entirely by the replies. `mRunnable` makes one request through `virtualBankCheckLoadData` and never reschedules itself. Each callback then decides what happens next. A success reply with a pending process code, or with no data, queues another tick on `mHandler` after `intervalTime`. A READY code, or any other code, ends the screen through `onGoCompleteBack`. `onFailure` clears queued messages and, if `isAblePolling` is still true, posts the runnable again at the same interval. Its own comment says so plainly: a failed request is retried with no limit for as long as the flag stays set.

That last path is the weakness. A failure is not a pending status. It says nothing about the account, only that the check itself could not be done. Without a connection, or while the endpoint keeps erroring, the fragment sits on the bank page and fires a request every second indefinitely. The listener has two outcomes, `onGoBack` and `onGoCompleteBack`, and neither is ever reached, so the host cannot react. The only way out is the user pressing back.

What I want is an opt-in ceiling on consecutive failures. Below the ceiling nothing changes. When the ceiling is reached, the fragment stops polling and reports the end to the host.

The natural way to report it is `onGoCompleteBack` with an empty id. The file already uses that call for "polling ended without a completed deposit", in the branch for a process code that is neither pending nor READY. The container implements this listener, and I must not grow the interface. Adding a method would break that implementation, and a default method is a risky assumption for this Android code. Reusing the existing empty-id outcome keeps the contract the host already handles.

For configuration I considered a new `newInstance` overload. The existing factory already takes four arguments and is called with exactly those by the container. A setter on the instance is smaller and leaves that call untouched. `newInstance` already assigns fields directly on the new fragment rather than through an arguments Bundle, so a plain field set by a public method fits the file's pattern.

The setter is `setMaxConsecutiveFailureCount(int)`. It stores the value clamped at zero with `Math.max(0, ...)`, and 0, the field's default, means no limit. That default is what keeps every current caller exactly as it is today.

The counter has to measure failures in a row, not failures over the lifetime of the screen. I reset it in two places. The first is the top of the success branch in `onResult`, since any reply with the success code proves the server is reachable again, whatever the process code. The second is `onFragmentSelected`, so that selecting the fragment again gives a fresh budget along with the restarted one-second countdown. A reply with a non-success `RESULT` does not touch the counter. Today that path schedules nothing and simply stops the loop until reselection, and that stays as it is.

In `onFailure` the order matters. The existing `mHandler.removeMessages(0)` stays first. Then, if `isAblePolling` is false, I return without counting. A failure that arrives after deselection, `onDestroyView` or `onDestroy` must not end a screen that is no longer active or poke a listener during teardown. Today such a late failure does nothing beyond clearing messages, and it still does nothing. Only when polling is allowed is the counter incremented and compared.

The comparison is `maxConsecutiveFailureCount > 0 && consecutiveFailureCount >= maxConsecutiveFailureCount`. I use `>=` rather than `==` so that a host lowering the limit mid-poll, below the current count, still gets the stop on the next failure instead of never matching. When the limit is hit, I set `isAblePolling` to false before calling the listener. That way, whatever the host does in `onGoCompleteBack`, no later reply can queue another tick, and the queue was already cleared a few lines above. Otherwise the retry proceeds exactly as before.

Here is an example with a limit of 3 and three failures in a row from the first tick. Today the first, second and third failures each queue another tick one second later, and this goes on forever. With the new lines, the first two failures behave the same: the counter reaches 1 and then 2, and a tick is queued each time. On the third failure the counter reaches 3, which is not below the limit. Polling stops and `onGoCompleteBack` receives an empty string.

If the second check had instead come back with the success code and a PENDDING process code, the counter would go back to 0 there. Two further failures would then still be below the limit.

With the limit left at 0, the same run of failures keeps retrying indefinitely, identical to today. That is the case the container gets, since it never calls the setter.

Comments have to follow the change. The retry comment in `onFailure` claims "no limit", which becomes false when a limit is set, so I rewrite it to describe the retry below the limit. I add a sentence to the class header, because that header says every reply either queues the runnable or ends the screen, and a failure can now end it. The new fields get javadoc in the same style as `intervalTime` and `isAblePolling`, including what 0 means. Nothing else in the file changes: not the request, not the READY handling, not the back handling.

A test should pin down several things. With no limit set, repeated `onFailure` calls keep posting the runnable and never call the listener. With a limit of N, the Nth consecutive failure calls `onGoCompleteBack` with "" exactly once and posts nothing. A success reply between failures restarts the count, and so does reselecting the fragment. A failure arriving while `isAblePolling` is false neither counts nor calls the listener. A negative value passed to the setter behaves as no limit.

@@ -7,6 +7,9 @@
  * deselection and teardown, so a reply that arrives later does not queue another tick. Navigation
  * inside the page is swallowed, so the polled status decides the outcome, not the page's
  * redirects.
+ * Failed requests are retried without limit unless the host sets a maximum number of consecutive
+ * failures; once that many checks in a row have failed, polling stops and the screen ends through
+ * the listener with an empty id, as it does for an unexpected process code.
  */
 package com.taldadex.durian.Fragments;
 
@@ -59,6 +62,16 @@
      * selection, false on deselection and teardown.
      */
     private boolean isAblePolling = false;
+    /**
+     * Largest number of failed requests in a row before polling gives up; 0, the default, keeps
+     * retrying without limit.
+     */
+    private int maxConsecutiveFailureCount = 0;
+    /**
+     * Failed requests counted since the last reply with the success code, or since the fragment was
+     * last selected.
+     */
+    private int consecutiveFailureCount = 0;
     
     /**
      * The intent data is stored in a field, not an arguments Bundle; onActivityCreated
@@ -72,6 +85,15 @@
         f.virtualBankWebViewFragmentListener = virtualBankWebViewFragmentListener;
         
         return f;
+    }
+    
+    /**
+     * Sets how many status checks may fail in a row before polling stops and the screen ends with an
+     * empty id. 0 or a negative value keeps the default of retrying without limit. The value is read
+     * on every failure, so it can be changed while polling runs.
+     */
+    public void setMaxConsecutiveFailureCount(int maxConsecutiveFailureCount) {
+        this.maxConsecutiveFailureCount = Math.max(0, maxConsecutiveFailureCount);
     }
     
     @Override
@@ -218,6 +240,9 @@
         }
         
         isAblePolling = true;
+        // Each selection starts with a fresh failure budget, so failures counted before the fragment
+        // was deselected do not end the screen early.
+        consecutiveFailureCount = 0;
         // Queued messages are cleared before posting, so selecting the fragment again restarts the
         // one-second countdown instead of adding a second tick.
         mHandler.removeMessages(0);
@@ -258,6 +283,10 @@
                 // For a success code other than this one, no branch runs and nothing is queued, so
                 // the loop stops until the fragment is selected again.
                 if (RESULT == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
+                    
+                    // The server answered, so the run of failed requests is over whatever the
+                    // process code says.
+                    consecutiveFailureCount = 0;
                     
                     if (dataItemVirtualBankTransactionDetailData != null) {
                     
@@ -305,12 +334,30 @@
             @Override
             public void onFailure(int RESULT, String MESSAGE) {
                 
-                // A failed request is retried at the same interval, with no limit, for as long as
-                // the flag stays set.
                 mHandler.removeMessages(0);
-                if (isAblePolling) {
-                    mHandler.postDelayed(mRunnable, intervalTime);
+                
+                // A failure arriving after deselection or teardown is neither counted nor reported,
+                // so it cannot end a screen that is no longer active.
+                if (!isAblePolling) {
+                    return;
                 }
+                
+                consecutiveFailureCount++;
+                
+                // Once the configured number of failures in a row is reached, polling stops and the
+                // screen ends with an empty id, as it does for an unexpected process code.
+                if (maxConsecutiveFailureCount > 0 && consecutiveFailureCount >= maxConsecutiveFailureCount) {
+                    isAblePolling = false;
+                    
+                    if (virtualBankWebViewFragmentListener != null) {
+                        virtualBankWebViewFragmentListener.onGoCompleteBack(VirtualBankWebViewFragment.this, "");
+                    }
+                    return;
+                }
+                
+                // Below the limit, or with no limit set, a failed request is retried at the same
+                // interval for as long as the flag stays set.
+                mHandler.postDelayed(mRunnable, intervalTime);
             }
         });
     }
